The Wi-Fi config helper can only create WPA entries. Asking for an open access point with no password still registers a WPA network with a filler key, and a WEP access point cannot be described at all, so a device can never join either kind unless it was saved beforehand. Let callers say whether a network is open, WEP or WPA, and get an entry that fits. Only a saved entry of that kind should be reused or replaced. An open network ignores any password; a WEP network with neither a saved entry nor a key yields no configuration. Existing calls must behave as they do now.

generateWifiConfiguration has one shape of result. Whatever it is given, it fills preSharedKey, sets WPA_PSK and WPA_EAP as key management, and allows the RSN and WPA protocols. The only branch in it is on the password, and that branch merely chooses between pw and GARBAGE_PASS for the text of the key. Nothing in the method can produce an entry without a key.

That matters most for open access points. Take ssid MyAP with pw null and no saved network of that name. Today the result has SSID "MyAP" in quotes and a quoted GARBAGE_PASS as preSharedKey, with WPA key management. If addNetwork accepts it, the caller receives a configuration flagged as new, but an access point that offers no encryption does not match an entry demanding WPA, so the device does not associate with it.

WEP is in the same position. With ssid MyAP and pw abcde, the present lines put the quoted text into preSharedKey and leave wepKeys alone. A WEP access point needs the key in a WEP slot and key management NONE, so the password is in the wrong field for the network it belongs to.

The helper cannot infer the right kind from its arguments. A null password already has a meaning in existSavedWifiConfiguration: keep the stored key and wrap the saved entry. Reading null as "open" when nothing is saved would alter what present callers get, and it still would not distinguish WEP from WPA, since a password alone does not say which it is for. The caller has to state it, so I add a small Security enum with OPEN, WEP and WPA, and a three-argument getWifiConfiguration that takes it.

The helper is reached through a shared constant, CONFIG, in a utility class, so the public two-argument method must keep its signature and its results. It goes on calling getWifiConfiguration(ssid), which matches on the name alone, and passes Security.WPA to the code that builds entries. The WPA settings move into applyWpaKey with the same values as before, including the substitution for a null password, so a two-argument call yields the same fields it yields today.

A scan using an access point's capabilities string would be another way to find the kind without asking. I reject it because it makes the lookup depend on the network being in range and on fresh scan results, whereas these methods work purely from configured networks and arguments. A caller that has scanned can translate its own finding into the enum.

Matching saved entries needs care once the kind is known. Comparing SSIDs alone would let a request for an open MyAP pick up a saved WPA MyAP and, with no password, return it unchanged. It would be worse with a key, because existSavedWifiConfiguration removes the matched entry before adding another. So the loop moves into findConfiguredNetwork, which takes an optional Security: null accepts any kind and serves the public one-argument method, while a real value must also agree with the entry.

To judge a saved entry I add securityOf. It checks WPA_PSK first, which also covers the entries this helper builds, as they set both WPA_PSK and WPA_EAP. If NONE is allowed instead, a non-null wepKeys[0] means WEP and otherwise the entry is open. Android does not hand back real keys when listing networks, but as far as I know it masks a present key rather than nulling it, so presence is a usable signal; that deserves a check on a device.

An entry that allows only WPA_EAP or IEEE 802.1X belongs to none of the three kinds, so securityOf returns null and a request naming a kind passes over it. That is deliberate: an enterprise profile should not be removed because someone supplies a pre-shared key for the same name. The two-argument method still treats such an entry as a match, since it filters on SSID only and I am keeping its behaviour.

Passwords for open networks are dropped at the entrance of the new method by setting the key to null when security is OPEN. That gives the right result on both paths. A saved open entry is reused as it stands instead of being removed and recreated for a password it cannot hold, and a fresh entry is built with key management NONE and no preSharedKey. For MyAP with pw null and OPEN, the new entry therefore has a quoted SSID and no key at all.

For WEP the form of the key decides whether it is quoted. Hexadecimal keys of 10, 26 or 58 digits go in bare, and anything else is treated as text and quoted, which is the convention the Android framework expects. So 0123456789 is stored without quotes in wepKeys[0], while abcde is stored with them. The index is 0, both OPEN and SHARED authentication are allowed, and the WEP40 and WEP104 group ciphers are set.

A WEP request without a key is fine when a WEP entry is saved, because the null password then means reuse. When nothing is saved there is no key to store, and an entry with wepKeys[0] empty would be indistinguishable from an open one for securityOf. I do not want to register that, so the method logs the situation and returns null. Callers must already allow for null, because nonExistSavedWifiConfiguration leaves its result null unless addNetwork gives a valid id. For WPA without a key the filler remains, consistent with the older call.

If the configured list is null, findConfiguredNetwork logs and returns null exactly as the one-argument lookup does now, and the new method then tries to add an entry, again like the two-argument one. The signatures of existSavedWifiConfiguration and nonExistSavedWifiConfiguration gain the kind because a replaced entry must be rebuilt with the same security; losing it there would turn a WEP network into WPA on its first key change.

Tests should pin the built entries first, with a mocked WifiManager capturing the argument of addNetwork: OPEN has NONE and a null preSharedKey, WEP has the bare or quoted key in slot 0, and the two-argument call still carries both WPA key management bits and a quoted preSharedKey. Then the lookup: with a WPA MyAP saved, asking for an open MyAP must never call removeNetwork and must add a second entry, while a saved open MyAP comes back with isItNew false even when a password is passed. Last, WEP with no key and nothing saved returns null without touching addNetwork.

@@ -22,6 +22,16 @@
 
     private static final String GARBAGE_PASS = "ITWASNTME";
 
+    /**
+     * The kinds of network an entry can be made for. WPA stands for a pre-shared key with either
+     * WPA or RSN.
+     */
+    public enum Security {
+        OPEN,
+        WEP,
+        WPA
+    }
+
     private static WifiConfigHelper sInstance = new WifiConfigHelper();
 
     WifiManager mWifiManager;
@@ -36,7 +46,7 @@
      * entry is removed and a fresh one is added, and that result is returned whatever the removal
      * returned.
      */
-    private LocalWifiConfiguration existSavedWifiConfiguration(WifiConfiguration targetWifiConfiguration, String ssid, String pw) {
+    private LocalWifiConfiguration existSavedWifiConfiguration(WifiConfiguration targetWifiConfiguration, String ssid, String pw, Security security) {
         LocalWifiConfiguration localWifiConfiguration = null;
 
         if(pw == null) {
@@ -46,50 +56,86 @@
             boolean result = mWifiManager.removeNetwork(targetWifiConfiguration.networkId);
             Logging.d(TAG, "remove Network = " + result);
 
-            localWifiConfiguration = nonExistSavedWifiConfiguration(ssid, pw);
+            localWifiConfiguration = nonExistSavedWifiConfiguration(ssid, pw, security);
         }
 
         return localWifiConfiguration;
     }
 
     /**
-     * SSID and preSharedKey are wrapped in double quotes, the framework's form for text values:
-     * ssid MyAP is stored as "\"MyAP\"". A null password is replaced by GARBAGE_PASS, so the key
-     * field is never null. The entry allows both WPA and RSN with CCMP and TKIP ciphers, so it can
-     * match either kind of access point.
-     */
-    private WifiConfiguration generateWifiConfiguration(String ssid, String pw) {
-        WifiConfiguration result = new WifiConfiguration();
-
+     * The preSharedKey is wrapped in double quotes like the SSID. A null password is replaced by
+     * GARBAGE_PASS, so the key field is never null. The entry allows both WPA and RSN with CCMP
+     * and TKIP ciphers, so it can match either kind of access point.
+     */
+    private void applyWpaKey(WifiConfiguration configuration, String pw) {
         String configurePW = null;
         if(pw == null)
             configurePW = GARBAGE_PASS;
         else
             configurePW = pw;
 
+        configuration.preSharedKey = "\"" + configurePW + "\"";
+        configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        configuration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+    }
+
+    /**
+     * A key of 10, 26 or 58 hexadecimal digits is stored bare, any other key is text and is
+     * wrapped in double quotes. The key must not be null.
+     */
+    private void applyWepKey(WifiConfiguration configuration, String pw) {
+        boolean isHex = pw.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}");
+
+        configuration.wepKeys[0] = isHex ? pw : "\"" + pw + "\"";
+        configuration.wepTxKeyIndex = 0;
+        configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+    }
+
+    /**
+     * The SSID is wrapped in double quotes, the framework's form for text values: ssid MyAP is
+     * stored as "\"MyAP\"". The key fields depend on the security; an open entry has no key and
+     * pw is not looked at.
+     */
+    private WifiConfiguration generateWifiConfiguration(String ssid, String pw, Security security) {
+        WifiConfiguration result = new WifiConfiguration();
+
         result.SSID = "\"" + ssid + "\"";
         result.status = WifiConfiguration.Status.DISABLED;
         result.priority = 40;
-        result.preSharedKey = "\"" + configurePW + "\"";
-        result.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        result.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-        result.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-        result.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        result.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-        result.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        result.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        result.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        result.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+
+        switch (security) {
+            case OPEN:
+                result.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                result.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case WEP:
+                applyWepKey(result, pw);
+                break;
+            default:
+                applyWpaKey(result, pw);
+                break;
+        }
 
         Logging.i(TAG, "WifiConfiguration SSID :" + result.SSID);
 
         return result;
     }
 
-    private LocalWifiConfiguration nonExistSavedWifiConfiguration(String ssid, String pw) {
+    private LocalWifiConfiguration nonExistSavedWifiConfiguration(String ssid, String pw, Security security) {
         Logging.d(TAG, "Make new wifiConfiguration!!!");
         LocalWifiConfiguration localWifiConfiguration = null;
-        WifiConfiguration wifiConfiguration = generateWifiConfiguration(ssid, pw);
+        WifiConfiguration wifiConfiguration = generateWifiConfiguration(ssid, pw, security);
 
         // addNetwork returns -1 on failure. In that case this method returns null and the caller
         // gets no configuration.
@@ -110,6 +156,28 @@
      * exactly. Returns null when nothing matches or the list itself is null.
      */
     public WifiConfiguration getWifiConfiguration(@NonNull String ssid) {
+        return findConfiguredNetwork(ssid, null);
+    }
+
+    /**
+     * Returns the security of a saved entry, or null for one that is none of the known kinds, such
+     * as an enterprise network.
+     */
+    private Security securityOf(WifiConfiguration configuration) {
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return Security.WPA;
+        }
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return configuration.wepKeys[0] != null ? Security.WEP : Security.OPEN;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a configured network by SSID and security. A null security accepts any entry with
+     * the SSID.
+     */
+    private WifiConfiguration findConfiguredNetwork(String ssid, Security security) {
         WifiConfiguration result = null;
         List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
         // getConfiguredNetworks can return null, for example while Wi-Fi is off, as the log in the
@@ -118,7 +186,8 @@
             for (WifiConfiguration configuration : configuredNetworks) {
                 if (null != configuration.SSID) {
                     String tempSSID = CommonUtils.getInstance().removeDoubleQuotes(configuration.SSID);
-                    if (tempSSID.equals(ssid)) {
+                    if (tempSSID.equals(ssid)
+                            && (security == null || security == securityOf(configuration))) {
                         Logging.i(TAG, "Found saved, go to next step!!!");
                         result = configuration;
                         break;
@@ -136,14 +205,38 @@
         return result;
     }
 
+    /**
+     * Finds or creates an entry for a network of the given security. A saved entry with the same
+     * SSID but another security is neither reused nor removed. The password is ignored for an open
+     * network. Returns null for a WEP network that is not saved when pw is null, as there is no key
+     * to store.
+     */
+    public LocalWifiConfiguration getWifiConfiguration(@NonNull String ssid, String pw, @NonNull Security security) {
+        LocalWifiConfiguration result = null;
+        String key = security == Security.OPEN ? null : pw;
+        WifiConfiguration wifiConfiguration = findConfiguredNetwork(ssid, security);
+
+        if(wifiConfiguration != null)
+            result = existSavedWifiConfiguration(wifiConfiguration, ssid, key, security);
+        else if(security == Security.WEP && key == null)
+            Logging.e(TAG, "No key for the WEP network " + ssid + ", cannot add it.");
+        else
+            result = nonExistSavedWifiConfiguration(ssid, key, security);
+
+        return result;
+    }
+
+    /**
+     * Matches a saved entry by SSID alone, whatever its security. A new entry is always WPA.
+     */
     public LocalWifiConfiguration getWifiConfiguration(String ssid, String pw) {
         LocalWifiConfiguration result = null;
         WifiConfiguration wifiConfiguration = getWifiConfiguration(ssid);
 
         if(wifiConfiguration !=null)
-            result = existSavedWifiConfiguration(wifiConfiguration, ssid, pw);
+            result = existSavedWifiConfiguration(wifiConfiguration, ssid, pw, Security.WPA);
         else
-            result = nonExistSavedWifiConfiguration(ssid, pw);
+            result = nonExistSavedWifiConfiguration(ssid, pw, Security.WPA);
 
         return result;
     }
